When a broken channel recording or video is restarted under a new download id, its database row is switched to that id without checking whether Fetch accepts the change. If Fetch cannot move or delete the old download, the row is left naming an id Fetch never took over, and the item probably loses its link to the download. In that case the row should go back to the id it had, and nothing should be retried or enqueued under the new one. This also means that an undersized completed download which has since been removed from Fetch no longer comes back.

The problem sits in the four places where a download gets a new id: the FAILED and COMPLETED cases for channels, and the same two cases for videos. Each of them writes the new id into the row through `updateChannelDownloadId` or `updateVideoDownloadId`, and only then asks Fetch to do its part. Nothing in those lines looks at whether Fetch succeeded. The row and Fetch can therefore disagree as soon as a Fetch call fails.

In the FAILED case with a changed id, the present code calls `updateRequest` and then `retry(request.id)` straight away. Both calls are asynchronous in Fetch, and both report failure through an optional error callback, which is not passed here. If `updateRequest` fails, the `retry` is aimed at an id that Fetch does not hold, so it does nothing useful, and the row keeps the new id regardless.

In the COMPLETED case, for a file whose `total` is below `Constants.BYTES_200`, the row is rewritten, then `delete` and `enqueue` are called one after the other. The `enqueue` does not depend on the outcome of the `delete`. So a failed delete still leads to a second download for the same item, while the old one is either still there or was already gone for a reason.

The consequence outlasts the single failure. Rows are probably matched to Fetch's downloads by the stored id, and I should confirm that at the top of the handler. If that is so, a row with an id unknown to Fetch is skipped by every later pass, and a failed recording that could have been retried next time is simply forgotten.

Take a failed channel download with id 101 whose fresh URL gives a request with id 202, and suppose `updateRequest` reports an error while Fetch still holds 101. Under the present lines the row ends up at 202, `retry(202)` finds nothing, and Fetch still holds 101 as failed. Under the new lines the row goes to 202, the error callback writes it back to 101, and no retry is issued. The next pass can then match 101 again.

As a second example, take a completed video of 150 bytes with id 301 and a new request id of 402, where the user removes the download while the fresh URL is being fetched. Today `delete(301)` has nothing to remove, yet `enqueue(request)` still runs and the removed video starts downloading again under 402. With the new lines the delete reports an error for the missing id, so nothing is enqueued, and the id is written back to 301.

The obvious alternative is to write the row only after Fetch confirms the change. I decide against it, because the present order looks deliberate. Fetch announces the removal of the old id and the start of the new one to its listeners, and any listener that looks up a row by id should already find the new one. Writing late would open a gap in which the row names an id that has just been deleted. I therefore keep the early write and undo it on failure.

The undo goes through the same database function with the two ids swapped, so no new query is needed. That is why both helpers take the row update as a function of an old and a new id: the forward write and the restoring write are the same operation. The call sites use named arguments for `oldDownloadId` and `newDownloadId`, as the present code does, so the ids cannot be mixed up by position.

I want two private helpers and not four inline copies of the callbacks. `moveToRequest` covers the failed case and `replaceWithRequest` covers the undersized completed case. Channels and videos follow identical rules here and differ only in which table they write, so the lambda carries the whole difference. Inline callbacks would repeat the restoring write four times, and one copy could easily drift from the others.

The `retry` moves into the success callback of `updateRequest`, and the `enqueue` moves into the success callback of `delete`. Fetch already processes its calls in order, so the normal outcome is the same as before: the failed download is moved and retried, and the undersized file is deleted and fetched again. If `retry` itself fails after a successful move, the row and Fetch still agree on the new id, so that case needs no undo.

One case remains that a restored id cannot help. If the delete succeeds and the following `enqueue` is refused, Fetch holds neither the old nor the new download, so writing the old id back would point at nothing as well. I leave the row at the new id there, which is what happens today. The goal is that the row keeps an id Fetch still holds when Fetch could not move or delete the old download.

There are two smaller edge cases. In the completed case the rebuilt request may have the same id as the old one, and then both the write and its undo are no-ops for the row. If the user has deleted the row together with the download, the restoring update probably matches no row and changes nothing. Neither case needs a separate condition.

On the type side, Fetch's error callbacks receive `com.tonyodev.fetch2.Error`, which shares its simple name with Kotlin's own `Error`. An explicit import takes precedence over the default one, so `Func<Error>` resolves to the right class, but the import is essential. For `updateRequest` I pass the callbacks by name, because a defaulted listener flag sits before them in the parameter list. `FetchManager` passes this object to `handleApi` as a function, and since the helpers are private, that use is unaffected.

A test with a fake Fetch should pin down both outcomes for each table. When `updateRequest` reports an error, the row must hold the old id again and `retry` must not be called; when it succeeds, `retry` must be called once with the new id. When `delete` reports an error, `enqueue` must not be called and the row must be restored. It should also check that the row already holds the new id when `updateRequest` or `delete` is invoked, since that order is easy to lose later.

@@ -10,6 +10,7 @@
 package ru.torsanex.mobile.network.fetch
 
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
@@ -72,29 +73,27 @@
                                     if (download.request.id == request.id) {
                                         AppMain.fetch.retry(download.request.id)
                                     } else {
-                                        // Otherwise the row is first pointed at the new id, then
-                                        // updateRequest moves the stored download onto the new
-                                        // request and retry starts it under request.id.
-                                        DownloadsDatabase.updateChannelDownloadId(
-                                            oldDownloadId = download.request.id,
-                                            newDownloadId = request.id
-                                        )
-                                        AppMain.fetch.updateRequest(download.request.id, request)
-                                        AppMain.fetch.retry(request.id)
+                                        // Otherwise the stored download is moved onto the new
+                                        // request and retried under request.id.
+                                        moveToRequest(download.request.id, request) { oldId, newId ->
+                                            DownloadsDatabase.updateChannelDownloadId(
+                                                oldDownloadId = oldId,
+                                                newDownloadId = newId
+                                            )
+                                        }
                                     }
                                 }
 
                                 Status.COMPLETED -> {
                                     if (download.total < Constants.BYTES_200) { // a completed file under 200 bytes is downloaded again
-                                        DownloadsDatabase.updateChannelDownloadId(
-                                            oldDownloadId = download.request.id,
-                                            newDownloadId = request.id
-                                        )
-                                        // The old download is removed and a fresh one enqueued,
-                                        // with the row already naming the new id; other statuses,
-                                        // such as queued or downloading, are left alone.
-                                        AppMain.fetch.delete(download.request.id)
-                                        AppMain.fetch.enqueue(request)
+                                        // Other statuses, such as queued or downloading, are left
+                                        // alone.
+                                        replaceWithRequest(download.request.id, request) { oldId, newId ->
+                                            DownloadsDatabase.updateChannelDownloadId(
+                                                oldDownloadId = oldId,
+                                                newDownloadId = newId
+                                            )
+                                        }
                                     }
                                 }
 
@@ -134,23 +133,23 @@
                                     if (download.request.id == request.id) {
                                         AppMain.fetch.retry(download.request.id)
                                     } else {
-                                        DownloadsDatabase.updateVideoDownloadId(
-                                            oldDownloadId = download.request.id,
-                                            newDownloadId = request.id
-                                        )
-                                        AppMain.fetch.updateRequest(download.request.id, request)
-                                        AppMain.fetch.retry(request.id)
+                                        moveToRequest(download.request.id, request) { oldId, newId ->
+                                            DownloadsDatabase.updateVideoDownloadId(
+                                                oldDownloadId = oldId,
+                                                newDownloadId = newId
+                                            )
+                                        }
                                     }
                                 }
 
                                 Status.COMPLETED -> {
                                     if (download.total < Constants.BYTES_200) { // a completed file under 200 bytes is downloaded again
-                                        DownloadsDatabase.updateVideoDownloadId(
-                                            oldDownloadId = download.request.id,
-                                            newDownloadId = request.id
-                                        )
-                                        AppMain.fetch.delete(download.request.id)
-                                        AppMain.fetch.enqueue(request)
+                                        replaceWithRequest(download.request.id, request) { oldId, newId ->
+                                            DownloadsDatabase.updateVideoDownloadId(
+                                                oldDownloadId = oldId,
+                                                newDownloadId = newId
+                                            )
+                                        }
                                     }
                                 }
 
@@ -162,4 +161,55 @@
             }
         })
     }
+
+    /**
+     * Moves a failed download onto [request] and retries it. The row names the new id before
+     * Fetch does, and gets its old id back if Fetch cannot move the download.
+     */
+    private fun moveToRequest(
+        oldId: Int,
+        request: Request,
+        updateRow: (oldId: Int, newId: Int) -> Unit
+    ) {
+        updateRow(oldId, request.id)
+        AppMain.fetch.updateRequest(
+            oldId,
+            request,
+            func = object : Func<Download> {
+                override fun call(result: Download) {
+                    AppMain.fetch.retry(request.id)
+                }
+            },
+            func2 = object : Func<Error> {
+                override fun call(result: Error) {
+                    updateRow(request.id, oldId)
+                }
+            }
+        )
+    }
+
+    /**
+     * Deletes a completed download and enqueues [request] in its place. If the old download
+     * cannot be deleted, nothing is enqueued and the row gets its old id back.
+     */
+    private fun replaceWithRequest(
+        oldId: Int,
+        request: Request,
+        updateRow: (oldId: Int, newId: Int) -> Unit
+    ) {
+        updateRow(oldId, request.id)
+        AppMain.fetch.delete(
+            oldId,
+            func = object : Func<Download> {
+                override fun call(result: Download) {
+                    AppMain.fetch.enqueue(request)
+                }
+            },
+            func2 = object : Func<Error> {
+                override fun call(result: Error) {
+                    updateRow(request.id, oldId)
+                }
+            }
+        )
+    }
 }
